The all-bills screen mishandles every case except a normal, non-empty reply. Each time the page resumes with no bills, another "暂未生成账单" hint is stacked on top of the earlier ones. Once that hint appears it never goes away, even after bills exist. If the request fails, or the reply cannot be parsed, the user sees a blank page with no way to try again. Returning to the page while a request is still running can also list the same bills twice.

The page should show one hint at a time, clear it when bills arrive, and offer a tap-to-retry message when loading fails.

Today the activity keeps one shared `bills` list that the `MultiLayoutAdapter` reads directly. `onResume` clears the list and calls `loadAllBills`, which fires a `BILL_FOR_MONTH` request. `onSuccess` parses the "list" array and appends to `bills`. When the array is empty, it inflates `no_data_layout`, sets the hint to "暂未生成账单" and calls `adapter.addHeaderView(view)`. `onError` is empty.

The empty-state handling causes the most visible defect. A new header view is inflated and added on every empty reply. Nothing ever takes one away. Take a user with no bills who opens the page and then returns to it from `ThisTermShouldPayActivity` or the purse fragment. The first reply adds one hint. The second `onResume` clears `bills`, but the header stays. The second empty reply adds another, so two identical hints are stacked. Each further return adds one more. Now suppose a later visit returns two bills. The old hints are still sitting above them, so the page says "no bills yet" and lists bills at the same time.

Failure is the second gap. If `onError` fires, the list was already cleared in `onResume`, so the page is blank with no explanation and no way to reload short of leaving and coming back. The `JSONException` path is worse in one respect. The loop adds entries to `bills` one by one, so an entry that fails to parse halfway through leaves a partial list. That is printed to the stack trace and otherwise shown as if it were complete.

The third gap is overlapping requests. `onResume` can run again before the previous reply has arrived, for example when the user opens another screen and comes straight back. Both replies then append to the same cleared list, and every bill shows twice. The file header comment even says the reply "appends to the same list", which is exactly why two replies double the content.

I want a single state header, created lazily and added to the adapter exactly once. Its contents change between "no bills", "load failed, tap to retry" and hidden. The obvious shortcut would be to keep the inflated `no_data_layout` as the header and toggle its visibility. But a RecyclerView item whose root is GONE still tends to be measured and laid out at its normal height, which leaves a blank gap above the bills. So the header I add is a plain vertical `LinearLayout` with match-parent width and wrap-content height. The `no_data_layout` view is inflated into it with `attachToRoot` false, so it keeps its own layout params. Showing the state adds that child if it has no parent. Hiding calls `removeAllViews`, and an empty wrap-content `LinearLayout` measures to zero height. This uses only the platform, the adapter's existing `addHeaderView`, and nothing I would have to assume about removal support in `MultiLayoutAdapter`.

Retry is a click listener on the hint view that calls `loadAllBills` only while a flag marks the current state as retryable. Tapping the "暂未生成账单" hint therefore does nothing, as it does today. The flag is set each time the state is shown and cleared on hide.

For overlapping requests I add a `loading` flag. `loadAllBills` returns early when a request is in flight. Otherwise it sets the flag, hides the state header and sends the request. Both `onSuccess` and `onError` reset the flag first. If `onResume` runs while a request is pending, it still clears `bills`, and the pending reply then fills the list once, which is the right result. I considered tagging each request with a sequence number and dropping stale replies. But `ApiClient.request` only passes back an `actionId`, which is the same for every call here, so there is nothing to match on without changing that class.

In `onSuccess` the entries are parsed into a local list first and moved into `bills` with `addAll` only when all of them succeed. A malformed entry then leaves `bills` empty, and the catch block can show the retry hint instead of a truncated list. The empty check becomes `bills.isEmpty()` after the merge. That shows "暂未生成账单" for an empty array, exactly as today, and hides any earlier hint when bills are present. `onError` shows "账单加载失败，点击重试" only if `bills` is empty. Since `onResume` clears it before each load, that is normally the case. Successful replies keep logging through `CommonUtils.log` as before.

Two comments become untrue and need mending. The file header says every `onResume` requests again, which is no longer so while a request is pending. The old note above the empty-array check describes adding a header per empty reply. I rewrite the header text to describe the in-flight guard, the single state header and the retry path. The empty-array comment goes away with the code it described. `android.widget.LinearLayout` is the one new import. Nothing callers use changes: both launch the activity with a bare intent, and the class name, callback signatures and request action stay as they are.

For tests, a Robolectric-style test should pin five behaviours. Two consecutive empty replies separated by an `onResume` should leave the adapter with one header, holding one hint child. An empty reply followed by a reply with two bills should leave that header with no children and two items in `bills`. A call to `onError` should show the retry text, and a click on the hint should issue a new request. Finally, a second `onResume` before the first reply arrives should send no second request. A reply whose second entry fails to parse should leave `bills` empty with the retry hint visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bills in a vertical RecyclerView. onCreate builds the list and its
  * MultiLayoutAdapter over the shared bills list, and every onResume empties that list, refreshes
- * the view and requests BILL_FOR_MONTH again. The reply arrives in onSuccess, which parses the
- * "list" array into AllBills entries, appends them to the same list the adapter reads, and
- * refreshes the adapter.
+ * the view and requests BILL_FOR_MONTH again unless a request is still on its way. The reply
+ * arrives in onSuccess, which parses the whole "list" array into AllBills entries, appends them
+ * to the same list the adapter reads, and refreshes the adapter. A single state header shows the
+ * no-bills hint, or a tap-to-retry hint when loading fails, and is emptied once bills arrive.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivenor.amer.R;
@@ -37,6 +39,13 @@
 	private ArrayList<AllBills> bills=new ArrayList<>();
 	private RecyclerView recyclerView;
 	private MultiLayoutAdapter adapter;
+	// Header added to the adapter only once; it holds the hint view while a state is shown and
+	// is empty (zero height) otherwise.
+	private LinearLayout stateHeader;
+	private View stateView;
+	private TextView tvStateHint;
+	private boolean retryOnClick;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,46 @@
 	}
 	
 	private void loadAllBills() {
+		// A request already on its way will fill the list; a second one would append the same
+		// bills again.
+		if(loading){
+			return;
+		}
+		loading=true;
+		hideStateView();
 		new ApiClient(this).request(this, ApiAction.BILL_FOR_MONTH);
+	}
+	
+	private void showStateView(String hint, boolean retry) {
+		if(stateHeader==null){
+			stateHeader=new LinearLayout(this);
+			stateHeader.setOrientation(LinearLayout.VERTICAL);
+			stateHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			stateView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, stateHeader, false);
+			tvStateHint = (TextView) stateView.findViewById(R.id.tv_hint);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(retryOnClick){
+						loadAllBills();
+					}
+				}
+			});
+			adapter.addHeaderView(stateHeader);
+		}
+		retryOnClick=retry;
+		tvStateHint.setText(hint);
+		if(stateView.getParent()==null){
+			stateHeader.addView(stateView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void hideStateView() {
+		retryOnClick=false;
+		if(stateHeader!=null){
+			stateHeader.removeAllViews();
+		}
 	}
 	
 	private void initViews() {
@@ -72,32 +120,40 @@
 
 	@Override
 	public void onSuccess(int actionId, String response) {
+		loading=false;
 		CommonUtils.log("allBill:"+response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray array0 = jsonObject.getJSONArray("list");
-			// An empty array adds a header view with the no-bills hint, and the loop below then
-			// adds nothing.
-			if(array0.length()==0){
-				View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
-				TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-				tv_hint.setText("暂未生成账单");
-				adapter.addHeaderView(view);
-			}
-
+			// Parse every entry first so a malformed one leaves the list untouched instead of
+			// showing only part of it.
+			ArrayList<AllBills> parsed=new ArrayList<>();
 			for (int i = 0; i < array0.length(); i++) {
 				AllBills allBills = new AllBills(array0.getJSONObject(i));
-				bills.add(allBills);
+				parsed.add(allBills);
 			}
+			bills.addAll(parsed);
 			
+			if(bills.isEmpty()){
+				showStateView("暂未生成账单", false);
+			}else{
+				hideStateView();
+			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(bills.isEmpty()){
+				showStateView("账单加载失败，点击重试", true);
+			}
 		}
 	}
 
 	@Override
 	public void onError(int actionId, int errCode, String errDesc) {
+		loading=false;
+		if(bills.isEmpty()){
+			showStateView("账单加载失败，点击重试", true);
+		}
 	}
 
 
